The planned route tells riders which direction to board and how long a transfer walk takes, but never how many stops to stay on before changing line or arriving. They have to count rows by hand, which is easy to get wrong on a long ride. Each boarding row that shows a direction, including the first, should also state the number of stops to ride.

For a type 1 row whose station id is in mMapLinePath, the adapter fills in the boarding details. When the row is not the first, plan_child_time reads "换乘约", the walking minutes and "分钟". When it is the first row, that branch only blanks plan_child_pass_time and gives plan_child_time no text at all. Neither case says how long the rider stays on the line, although mList already holds the answer: the ride runs from the boarding row to the next row of type 1, where the rider changes, or type 2, where the route ends.

I take the count from row positions. Starting just after the boarding row, I walk forward until I meet type 1 or type 2, and the distance between the two positions is the number of stops. This relies on a transfer station taking a single row, which is probably how the planner builds the list but should be checked against a real route with a change. I considered comparing line codes taken from station ids instead, but the row type already marks where a ride ends, and a second reading of the ids would add another thing to keep in step.

The text belongs in plan_child_time. On the first row that view has nothing to say in this branch, and on a transfer row the ride follows naturally after the walk. Appending it to the direction would make a line that already carries a station name longer still. The transfer text does grow, so I want to see it on a narrow screen with a large font. The comment describing these texts and the summary at the top both need to mention the count.

Take six rows with types 1, 0, 0, 1, 0, 2, where both boarding stations have a direction and the walk takes 4 minutes. Today the first row gets no text for plan_child_time from this branch, and the row at position 3 reads "换乘约4分钟". With the count, the first row reads "乘坐3站", because the next change is at position 3, and the transfer row reads "换乘约4分钟,乘坐2站", because the route ends at position 5.

Two edges matter. If no type 1 or type 2 row follows, the scan reaches the end of the list, and I treat the last row as the place to get off, so the result never points past the list. If the boarding row is itself the last one, the count is zero and "乘坐0站" would be silly, so the ride text is empty: a transfer row keeps its walking text without a trailing comma, and a lone first row gets an empty string. A type 1 row with no direction entry still goes to the outer else and shows no count. A test should pin the six-row example, a list with no closing type 2 row, and a boarding row in last position.

@@ -2,8 +2,8 @@
  * Renders one row per IdeasPlan stop of a planned route, inflating a fresh row on each call. A
  * station id may carry a line id after a comma, and both are zero-padded to four digits. The first
  * two digits of the station id choose the line image and the colours drawn by PlanChildView. Type
- * 1 rows show direction, wait and walking transfer time, type 2 rows show route totals, and the
- * rest show plain stops.
+ * 1 rows show direction, wait, walking transfer time and the stops to ride, type 2 rows show route
+ * totals, and the rest show plain stops.
  */
 package com.zenvono.adapter;
 
@@ -112,7 +112,8 @@
 		// first two digits of the zero-padded station id give the line number
 		String lineCodeLong = (stationId.length() == 3 ? "0" + stationId
 				: stationId).substring(0, 2);
-		// The texts read "<direction> direction", "in N minutes" and "transfer about N minutes".
+		// The texts read "<direction> direction", "in N minutes" and "transfer about N minutes,
+		// ride N stations"; the first row has no transfer, so it shows only the ride.
 		if (mMapLinePath.containsKey(stationId)
 				&& mList.get(position).getType() == 1) {
 			holder.plan_child_direction.setText(mMapLinePath.get(stationId)
@@ -126,9 +127,12 @@
 				// and the two-digit line code.
 				int timeFoot = new DatabaseHelper().getTransferFootTime(
 						new String[] { lineId }, changeLine);
-				holder.plan_child_time.setText("换乘约" + timeFoot + "分钟");
+				String rideText = getRideText(position);
+				holder.plan_child_time.setText("换乘约" + timeFoot + "分钟"
+						+ (rideText.length() > 0 ? "," + rideText : ""));
 			} else {
 				holder.plan_child_pass_time.setText("");
+				holder.plan_child_time.setText(getRideText(position));
 			}
 		} else {
 			holder.plan_child_time.setText("");
@@ -189,6 +193,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads "ride N stations" for the boarding row at position, or is empty when no row follows
+	 * it.
+	 */
+	private String getRideText(int position) {
+		int stops = countRideStops(position);
+		return stops > 0 ? "乘坐" + stops + "站" : "";
+	}
+
+	/**
+	 * Counts the stops from the boarding row at position to the next transfer (type 1) or the end
+	 * of the route (type 2). Without such a row the ride ends at the last row.
+	 */
+	private int countRideStops(int position) {
+		int next = position + 1;
+		while (next < mList.size() && mList.get(next).getType() != 1
+				&& mList.get(next).getType() != 2) {
+			next++;
+		}
+		return Math.min(next, mList.size() - 1) - position;
+	}
+
 	private static class ViewHolder {
 		private TextView plan_child_stationname;
 		private TextView plan_child_direction;
